Confirming the selected pictures starts an upload for every usable image, each with the list collected so far, so early pictures can be sent repeatedly once there are several. Confirming should start one upload covering them all. The picker result should also be read only once.

The confirm branch calls uploadPicListPost inside the loop that is still filling images. Each entry with a usable realPath therefore starts another upload, and every call receives the same growing ArrayList with start index 0. The method name and the index argument suggest that the base class works through the list from that index, which I still have to check. If it does, the number of files sent grows roughly with the square of the number of pictures, and network transfer is by far the most expensive thing this screen does.

Take two entries with real paths a.jpg and b.jpg. Today the first call is made when images holds a.jpg, and a second call follows once it holds a.jpg and b.jpg, so a.jpg is handed over twice. Worse, the first call holds a reference to a list that changes after the call. With the upload placed after the loop, there is a single call with both paths. With only a.jpg, there is exactly one call before and after, so the single-picture case keeps its result.

I prefer collecting first and uploading once over calling the upload with a one-element list per picture, because the method already takes a list. The call needs its own check that images is not empty: today an entry rejected by TextUtil.isNull never reaches the upload, and a grid with only such entries must still start none. While I am in the loop, I iterate over the entries directly and read realPath once per entry, which is a minor saving. The log line keeps its tag and text.

The picker result has a smaller form of the same repetition: obtainSelectorList runs once for getImageLog and again for the grid. One list can serve both, provided getImageLog only inspects it, as its name suggests; that is worth confirming. A test should pin down one upload call for two valid paths in grid order, one call without the blank path for a mixed grid, and no call when every path is blank.

@@ -84,16 +84,19 @@
                 }
                 if (imgListAdapter.data.size > 0) {
                     var images = ArrayList<String>()
-                    for (i in 0 until imgListAdapter.data.size) {
-                        Log.e("图片路径", "path" + imgListAdapter.data.get(i).realPath)
+                    for (media in imgListAdapter.data) {
+                        val realPath = media.realPath
+                        Log.e("图片路径", "path" + realPath)
                         // Entries whose realPath TextUtil.isNull reports as empty are skipped and
                         // never added to the upload list.
-                        if (!TextUtil.isNull(imgListAdapter.data.get(i).realPath)) {
-                            images.add(imgListAdapter.data.get(i).realPath)
-                            // Passes index 0, the paths collected so far and a bare Any() as
-                            // params to the base class upload.
-                            uploadPicListPost(0, images, Any())
+                        if (!TextUtil.isNull(realPath)) {
+                            images.add(realPath)
                         }
+                    }
+                    // Uploads once, after all paths are collected, passing index 0, the full list
+                    // and a bare Any() as params to the base class upload.
+                    if (images.size > 0) {
+                        uploadPicListPost(0, images, Any())
                     }
                 }
             }
@@ -186,9 +189,9 @@
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             // 图片、视频、音频选择结果回调
-            PictureSelectorUtils.getImageLog(PictureSelector.obtainSelectorList(data))
-            // The selection is read from the intent a second time after the logging call above.
+            // The selection is read from the intent once and shared by the logging and the grid.
             val selectList = PictureSelector.obtainSelectorList(data)
+            PictureSelectorUtils.getImageLog(selectList)
             //更新选中的图片数量
             analyticalSelectResults(selectList, imgListAdapter)
         }
